Tapping a different level stores the new choice and tells the listener, but the rows keep showing the old highlight until something else redraws the list. Tapping a level should move the highlight right away. Screen code also needs a way to change or clear the highlighted level without firing the listener.

Today the click handler checks whether the tapped level has the same getIndex() as choosed and returns early if so. Otherwise it assigns choosed = data and calls listener.onLevelChosen(data). Nothing asks the adapter to rebind. bindItem is the only place where the indicator, fake-bold text and "on" color are set, so the rows already on screen keep the old look until they are scrolled away or the caller refreshes the list itself. The only other method that sets the choice is setSelectionListener. That method is meant for the initial setup together with the listener, and it does not redraw either.

I want a single public method that sets choosed and then calls notifyDataSetChanged(). The click path will use it too, so a tap and a programmatic change behave the same. It deliberately does not call the listener. Screen code that restores a saved level or resets the view should not get a callback it did not cause, and the click path still fires the listener itself after the early-return check. I could copy the notify call into both places instead, but one method keeps the two paths from drifting apart. I am assuming BaseRecyclerAdapter extends RecyclerView.Adapter, which its holder type strongly suggests, so notifyDataSetChanged is probably available. A full rebind is fine because the list is a short row of levels, and the adapter has no position lookup for a finer-grained notify.

Passing null clears the highlight. bindItem already treats a null choosed as "no row selected", so that case needs no extra handling. Repeat taps on the chosen level still return before anything happens, so they neither redraw nor fire the listener. The existing caller that passes levelBean and a lambda to setSelectionListener keeps working unchanged.

Example: the rows have indices 0, 1 and 2, and choosed has index 0. Tapping index 2 today sets choosed to that bean and fires the listener, but row 0 keeps its visible indicator and row 2 stays normal. With the new method, the adapter rebinds, row 0 goes INVISIBLE, and row 2 gets the indicator and the "on" color. A test should check that the listener fires once on a tap of a different level, never on the programmatic path, and that choosed is null after clearing.

@@ -60,7 +60,7 @@
         if (choosed != null && choosed.getIndex() == data.getIndex()){
             return;
         }
-        choosed = data;
+        selectLevel(data);
         // listener is called without a null check, so setSelectionListener must run before any row
         // can be tapped.
         listener.onLevelChosen(data);
@@ -69,6 +69,15 @@
     public void setSelectionListener(WylLevelDetailChooseBean choosed, OnLevelChosenListener listener) {
         this.choosed = choosed;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given level and redraws the rows, without notifying the
+     * listener. Passing null clears the highlight.
+     */
+    public void selectLevel(WylLevelDetailChooseBean level) {
+        choosed = level;
+        notifyDataSetChanged();
     }
 
     public class LevelChooseHolder extends RecyclerView.ViewHolder {
